The type checks on an ad give wrong answers. An ad whose JSON carries no type reports itself as primary and as secondary at the same time. An ad that does have a type normally matches neither, because code holding the ad has no way to say which types count as primary and secondary. An ad without a type should be neither, and code should be able to set both types on an ad so that isPrimaryType() and isSecondaryType() compare against them. How Gson reads an ad's JSON must stay as it is.

isPrimaryType() returns primaryType == mType, and isSecondaryType() returns secondaryType == mType. All three properties are String? and start as null. Kotlin's == treats two nulls as equal, so the result depends on absent values as much as on present ones. The KDoc above isPrimaryType() even states that the result is true when both sides are null, and that isSecondaryType() behaves the same way.

Take an ad whose JSON has no "type" key, with nothing else filled in. mType is null, primaryType is null and secondaryType is null, so both checks return true today. An ad about which nothing is known therefore claims to be of two different types at once. A caller that branches on isPrimaryType() first probably treats such an ad as primary without noticing that the type is missing. I want both checks to return false here, because a type check should confirm something the ad actually says.

The second half of the problem is in the declarations. primaryType and secondaryType are private vars initialised to null, and code outside the class cannot assign them. They carry no annotation, so Gson can still fill them if the JSON happens to contain keys with those exact field names. That looks unlikely to be intended, since the annotated type uses the short key "type". Apart from that route, I have to check that nothing else in the class assigns them, and I expect that nothing does.

The consequence shows with an ad whose mType is "app". primaryType is normally null, so isPrimaryType() evaluates null == "app" and returns false, and isSecondaryType() does the same. No ordinary caller can change that answer. If I only guarded against a null mType, the false positives would go away, but both checks would then return false for practically every ad. The two faults have to be fixed together for the methods to be useful.

For the comparison I add a private helper, matchesType(expected), which both checks call. It copies mType into a local, then returns true only if that local is non-null and equal to expected. I could repeat the null test in each method, but the rule for an ad without a type is one rule and should stand in one place. Once the type is known to be non-null, a null expected value can never equal it, so the helper needs no separate test for expected.

For the types themselves I make primaryType and secondaryType public vars with the same names and the same null defaults. An alternative would be to hard-code the two type strings, but these lines give no hint of what the real values are, and guessing them would be worse than the present state. Another would be to pass the expected type to each check, which would change method signatures that other code may already call. Plain properties leave both signatures alone and match how mType is already exposed.

I considered marking the two properties @Transient, as eventTag is, because they are now meant to be set in code. That would make Gson ignore them when it reads JSON, which is a change in what the model accepts. I leave them without an annotation, so an ad that arrives with those field names is still read as before. The cost is that a value set in code also appears if the ad is later written back to JSON, so the KDoc on the properties says so.

With the new code, the ad without a type gives false from both checks, even if the caller has set neither property. For the ad with mType "app", a caller can set primaryType to "app" and secondaryType to "web". isPrimaryType() then returns true and isSecondaryType() returns false. If the caller sets nothing, both return false, which is the same answer that a typed ad with unset types gets today. The one result that changes for existing callers is the null against null case, and that is the case I mean to change.

A few cases stay as they are. The comparison remains exact and case-sensitive, so "App" does not match "app". If both properties hold the same string, an ad of that type is both primary and secondary, because the caller has said so. The comments that describe the old behaviour need to follow: the file header calls the two properties private, and the KDoc on isPrimaryType() documents the null match.

Tests should pin down an ad with a null mType and unset properties, where both checks must be false. They should also cover a null mType with primaryType set, a typed ad that matches only primaryType, one that matches only secondaryType, and a typed ad with both properties left null. A small Gson test should confirm that "type" still ends up in mType, and that an ad parsed without that key is neither primary nor secondary.

@@ -1,8 +1,9 @@
 /*
  * Gson model of one ad as sent in JSON, where each annotated field maps to its key and the
  * @Transient fields are skipped by Gson and set in code. Nested VastInfo and ImageInfo2 keep their
- * parsed values in private fields. The type checks compare mType with the private primaryType and
- * secondaryType, and isVideoAutoPlay reads through the nested video info.
+ * parsed values in private fields. The type checks compare mType with primaryType and
+ * secondaryType, which code holding the ad can set, and never match an ad without a type.
+ * isVideoAutoPlay reads through the nested video info.
  */
 package com.ss.android.application.article.ad.model.ad
 
@@ -25,6 +26,8 @@
 
     /**
      * 广告类型
+     *
+     * Null when the JSON carries no type; such an ad is neither primary nor secondary.
      */
     @SerializedName("type")
     var mType: String? = null
@@ -163,15 +166,28 @@
     var playUrl: String? = null
 
     /**
-     * Uses Kotlin ==, so when mType and primaryType are both null the result is true;
-     * isSecondaryType behaves the same way.
+     * True only when the ad has a type and that type equals primaryType. An ad without a type, or
+     * one whose primaryType has not been set, gives false.
      */
     fun isPrimaryType(): Boolean {
-        return primaryType == mType
-    }
-
+        return matchesType(primaryType)
+    }
+
+    /**
+     * True only when the ad has a type and that type equals secondaryType. An ad without a type,
+     * or one whose secondaryType has not been set, gives false.
+     */
     fun isSecondaryType(): Boolean {
-        return secondaryType == mType
+        return matchesType(secondaryType)
+    }
+
+    /**
+     * Kotlin == treats two nulls as equal, so a missing type has to be ruled out before comparing;
+     * otherwise an ad without a type would match every expected type that is not set.
+     */
+    private fun matchesType(expected: String?): Boolean {
+        val type = mType
+        return type != null && type == expected
     }
 
     /**
@@ -190,8 +206,17 @@
             }
         }
 
-    private var secondaryType: String? = null
-    private var primaryType: String? = null
+    /**
+     * The type that isSecondaryType compares mType with. Null means that no ad counts as secondary.
+     * Not @Transient, so Gson still reads and writes it under its field name.
+     */
+    var secondaryType: String? = null
+
+    /**
+     * The type that isPrimaryType compares mType with. Null means that no ad counts as primary.
+     * Not @Transient, so Gson still reads and writes it under its field name.
+     */
+    var primaryType: String? = null
 
 
     /**
